The file helpers can write bytes at an offset, so a file can be received in pieces, but they offer nothing comparable for looking at a piece again. The only digest covers a whole file, and there is no way to read a stretch from the middle. After an interrupted transfer nobody can check or resend just the affected stretch. Callers should be able to read a limited stretch from an offset, and to get the lower-case hex SHA-256 of an exact stretch, with an empty result when that cannot be done. Existing helpers keep behaving as they do.

The helpers are lopsided about offsets. writeBytes takes an offset, and the code that receives files passes it a buffer together with a write offset, so files really do get assembled piece by piece. Everything that looks at a file afterwards works on the whole of it. calcSha256 takes a path and a size limit and hands the path to OucFileUtils, with no notion of a start or an end.

The second argument of calcSha256 is easy to mistake for a length, and it is not one. Take a file of 10,000 bytes of which the first 8,192 are to be checked. Calling calcSha256 with 8192 gives an empty string, because the file is longer than maxSize. Calling it with 10000 gives a digest of everything, including the 1,808 bytes that were not meant to count. No argument yields the digest of the first 8,192 bytes.

Two operations close the gap, and they belong together. One returns the bytes of a stretch, so that a piece can be sent again. The other returns the digest of a stretch, so that both sides can compare what they already hold before anything is resent. I call them readBytes, to pair with writeBytes, and calcPartSha256, to sit next to calcSha256. A distinct name for the digest seems better than a three-argument overload, since the long that follows the path would then mean a limit in one and a position in the other.

One could read the stretch with readBytes and digest the array. That works for small pieces but ties the size of a check to the memory available, and the stretch worth checking after an interruption may be nearly the whole file. So the digest walks through the file with a buffer of BUFFER_SIZE, 4096 bytes, and feeds MessageDigest as it goes. For the 8,192-byte example at offset 0 it asks for at most 4,096 bytes at a time, stops when nothing is left to read, and returns 64 hex characters.

readAllBytes is not a good base for either. It takes a stream, closes it, and returns whatever has been collected, so a caller would have to skip to the right place first and then receive everything up to the end. RandomAccessFile is already imported and can seek, so opening it in mode "r" is the natural mirror of the writing side. It also does not create a missing file, which a read must never do.

The two operations treat the end of the file differently, on purpose. For reading, the last piece is normally short, so maxLength is an upper bound. With 10,000 bytes, an offset of 8192 and a maximum of 4096, the result is the remaining 1,808 bytes. At offset 10000 nothing is left and the result is the empty data of CODE_ZERO, so a caller can advance by the length received and stop when that is zero.

For the digest a short stretch must not pass silently. A digest over fewer bytes than requested would look perfectly valid while answering another question. If offset plus length runs past the end, the answer is the empty string, the same signal calcSha256 gives when it has no digest. In the example file, offset 8192 with length 4096 gives an empty string, while offset 8192 with length 1808 gives a real digest.

I compare the length with the file length minus the offset, not the sum of offset and length with the file length. Both arguments are long, and a sum of two large values can wrap to a negative number and pass the check. Negative arguments are turned away first, so the subtraction itself is safe. A length of zero at a position inside the file, or exactly at its end, yields the digest of no input, which is a proper answer; beyond the end it yields the empty string.

A file may also shrink between the moment its length is taken and the moment it is read. In readBytes, readFully then throws an EOFException, which is an IOException, so the result is empty data and not an array with a zero-filled tail. In the digest loop, a read that returns -1 leads to the empty string. Missing files and directories fail on opening and end in the same catch. Each catch logs a short warning, as writeBytes does.

One limitation remains: empty data from readBytes can mean the end of the file or a failure. Returning null for a failure would separate the two, but the nearby helpers avoid null, and a sender that knows the file length can tell the cases apart. I state both meanings in the Javadoc instead of leaving them to be discovered.

The hex form needs a small private helper, because MessageDigest returns raw bytes. Character.forDigit with radix 16 gives lower-case letters and keeps leading zeros when each half of a byte is converted separately. calcSha256 documents lower-case hex, so the results should be directly comparable, though its value comes from OucFileUtils and that deserves a test. I leave calcSha256 delegating as it does, since callers use its result to cancel transfers and ask for their status; only its comment now says that it covers a whole file.

Tests should first pin that the digest of a full range equals calcSha256 for the same file, and that a file holding "abc" gives a value starting with ba7816bf. Next come a range crossing the 4,096-byte buffer boundary, a range ending exactly at the end of the file, and one going a single byte too far. For readBytes, a round trip through writeBytes at a non-zero offset, the short last piece, an offset at the end, a negative offset and a missing file cover the contract. The missing file should still be missing afterwards.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers of the wear kit.
+ * File helpers of the wear kit, for whole files and for parts of files
+ * that are sent or received in pieces.
  */
 public final class FileUtil {
     /**
@@ -24,11 +27,15 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    private static final String SHA_256 = "SHA-256";
+
+    private static final int HEX_RADIX = 16;
+
     private FileUtil() {
     }
 
     /**
-     * The SHA-256 of a file, in lower-case hex.
+     * The SHA-256 of a whole file, in lower-case hex.
      *
      * @param path the file
      * @param maxSize the largest file that is read
@@ -37,6 +44,41 @@
     public static String calcSha256(String path, long maxSize) {
         File file = new File(path);
         return !file.isFile() || file.length() > maxSize ? "" : OucFileUtils.computeSha256(path);
+    }
+
+    /**
+     * The SHA-256 of a part of a file, in lower-case hex.
+     *
+     * @param path the file
+     * @param offset where the part starts
+     * @param length how many bytes the part has
+     * @return the hex digest, empty when the file can't be read or doesn't hold the whole part
+     */
+    public static String calcPartSha256(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            if (length > in.length() - offset) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            in.seek(offset);
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+                if (read == -1) {
+                    return "";
+                }
+                digest.update(buffer, 0, read);
+                left -= read;
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.warn(TAG, "calcPartSha256 failed");
+            return "";
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -96,6 +138,33 @@
     }
 
     /**
+     * Reads bytes of a file from an offset on.
+     *
+     * @param file the file
+     * @param offset where the bytes start
+     * @param maxLength the most bytes that are read
+     * @return the bytes, fewer at the end of the file, empty past the end or when the file can't be read
+     */
+    public static byte[] readBytes(File file, long offset, int maxLength) {
+        if (offset < 0 || maxLength <= 0) {
+            return CODE_ZERO;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long left = in.length() - offset;
+            if (left <= 0) {
+                return CODE_ZERO;
+            }
+            byte[] data = new byte[(int) Math.min(left, maxLength)];
+            in.seek(offset);
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            Logger.warn(TAG, "readBytes failed");
+            return CODE_ZERO;
+        }
+    }
+
+    /**
      * Writes bytes into a file at an offset.
      *
      * @param data the bytes
@@ -113,4 +182,13 @@
             return false;
         }
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, HEX_RADIX));
+            hex.append(Character.forDigit(value & 0xF, HEX_RADIX));
+        }
+        return hex.toString();
+    }
 }
